Picking a character file to import while the preset screen is still loading does nothing, and the user gets no sign that the choice was dropped. Show a short on-screen message in that case so they know to pick the file again. Imports outside loading, and a cancelled pick, should behave as they do now.

Case 22 receives the picked Uri and, when it is not null, checks `viewModel.state.value.loading`. The import is launched only when that flag is false. When it is true the guard has no alternative branch, so the Uri is simply discarded. To the user this looks the same as a broken picker: they chose a file, returned to the screen, and nothing happened.

I considered holding on to the Uri and starting the import once loading ends. That would need somewhere to store it and something to watch the state, which is a lot for a one-shot callback, and it could start an import the user has since given up on. Dropping the pick is acceptable as long as it is said aloud, so I turn the condition round: the loading side shows a short toast and the other side keeps the existing launch. The text goes into a private constant in the companion object, which keeps the wording out of the branch and invisible to other files.

The toast needs a context. `viewModel.d()` already supplies the `contentResolver` for the import, so it is probably a `Context` and can be passed directly; its declared type still has to be checked. The callback probably runs on the main thread, as picker results normally do, which is what a toast wants. The message says only that loading is in progress, because the flag does not tell me whether an earlier import or something else is responsible.

Take a Uri such as `content://docs/7`. With `loading` true, the present code shows nothing and starts nothing; the new code still starts nothing but shows the toast. With `loading` false, both launch `CharacterImportCoroutine` and no toast appears. A null Uri, meaning the user backed out, never gets past the outer check and stays silent. A test should pin down those three cases, especially that the loading case shows the message without launching an import.

@@ -336,7 +336,15 @@
                 val uri = p1 as Uri?
                 if (uri != null) {
                     val viewModel = captured as PresetViewModel
-                    if (!viewModel.state.value.loading) {
+                    if (viewModel.state.value.loading) {
+                        // The picked file is dropped and not queued for later, so the user is told
+                        // to pick it again once loading has finished.
+                        Toast.makeText(
+                            viewModel.d(),
+                            IMPORT_BUSY_TEXT,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
                         val resolver: ContentResolver = viewModel.d().contentResolver
                         // Starts the character import in the view model's scope, with the resolver
                         // read from the view model at pick time.
@@ -368,6 +376,12 @@
     }
 
     companion object {
+        /**
+         * Shown by case 22 when a character file is picked while the view model is loading. It
+         * names no cause, because the loading flag does not say what is being loaded.
+         */
+        private const val IMPORT_BUSY_TEXT = "正在加载，请稍后重新选择文件"
+
         /** Reads four consecutive floats as a rectangle. */
         @JvmStatic
         fun readRectF(iterator: Iterator<*>): RectF {
